The centered image span takes up exactly the width of its image, so an icon placed inline sits tight against the characters on either side. The only way to get some air is to put spaces into the text, which depends on the font and changes the string itself. Let callers ask for a left and a right gap, in pixels, when they create the span. The gap should count towards the span's measured width, and negative values should be refused. Spans created the way they are today must measure and draw exactly as before.

The span reports its width in getSize as rect.right, the right edge of the drawable's bounds, and draw translates the canvas to x before drawing the image. Those two facts together mean the image begins at the very first pixel the layout gives the span and the next character begins where the bounds end. Any visible gap comes only from transparent pixels in the artwork or from whitespace in the text.

Neither of those is a good tool. Whitespace scales with the text size and typeface, can become a line-break opportunity, and ends up in the string that is copied or read aloud. Transparent padding in the artwork fixes one gap for every place the image is used. The spacing belongs to the span, because the span is what tells the layout how wide it is.

The two numbers have to move together. If I only shift the drawing by a left gap, the image runs into the following text, because the reported width has not grown. If I only widen the reported width, all the extra space lands on the right. So the left margin goes into the horizontal translate, and the sum of both margins goes into the value getSize returns. With that, line breaking takes the gap into account too, since the layout works from the reported width.

Take an image whose bounds end at 40, drawn at x = 120. Today getSize returns 40, the image starts at 120 and the next character follows at 160. With a left margin of 6 and a right margin of 4, getSize returns 50, the canvas is translated to 126, the image covers 126 to 166 and the next character follows at 170. With both margins at 0, the results are 40 and 120 again, the same as now.

I considered shifting the drawable's bounds instead, since rect.right would then include a left offset for free. That handles only the left side: nothing in the bounds can express empty space after the image without stretching the image itself. It is also fragile here, because the drawable is held through a WeakReference in cachedDrawable; if it is collected and fetched again, the adjusted bounds would probably be gone. Plain numbers on the span do not have that problem.

Setters would be another route, but a margin altered after the text has been laid out would leave the measured width stale until something forces a new layout. I prefer final fields given at construction. The existing two-argument constructor stays and delegates with zeros, so the company list screen, which builds its span from a context and a drawable resource, compiles and gets what it gets today. I take both margins in one four-argument constructor and do not offer a three-argument one with a single margin: the platform's ImageSpan already has a constructor of context, resource and one int, where that int is a vertical alignment, and the two would be easy to confuse.

Negative values need a decision. A negative right margin would pull the following text over the image, and a large enough one would make the reported width negative, which a layout has no sensible way to handle. Clamping silently would hide a mistake in the caller's dimension arithmetic, so I throw an IllegalArgumentException that states both values. The check sits after the super call because Java requires that call first. Zero is allowed, and it is the default.

The margins are physical left and right, not start and end. The platform hands draw the left edge of the span as x, in right-to-left runs as well, so adding the left margin to x is correct in both directions. A caller who wants a gap that follows the reading direction has to swap the values, and the constructor comment should say left and right plainly. Values are pixels, marked with the androidx Px annotation next to the DrawableRes one, so a density conversion remains the caller's job. The vertical side is not involved: transY is computed as before, and the fm.top and fm.bottom assignments stay as they are. The comment above the return needs new wording, because the right edge of the bounds is then only the image's width and no longer the span's.

A test should pin down the pair of numbers together: for margins 6 and 4, that getSize exceeds the two-argument span's result by 10 and that the canvas is translated by x plus 6 with the same vertical offset. It should also check that the two-argument constructor gives the bare image width and an unshifted x, that an asymmetric case such as 0 and 4 leaves the image where it was while widening the span, and that a negative value on either side is refused.

@@ -1,6 +1,7 @@
 /*
  * Draws an image span shifted to center it against the text, and reports the font's own metrics so
- * the image leaves the line height unchanged.
+ * the image leaves the line height unchanged. Optional left and right margins keep the image clear of
+ * the neighbouring text; they count towards the width of the span.
  */
 package com.pelrofen.view;
 
@@ -13,14 +14,43 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import java.lang.ref.WeakReference;
 
 public class CenteredImageSpan2 extends ImageSpan {
     private WeakReference<Drawable> cachedDrawable;
+    /** Empty space before the image, in pixels. */
+    @Px
+    private final int leftMargin;
+    /** Empty space after the image, in pixels. */
+    @Px
+    private final int rightMargin;
 
+    /**
+     * Creates a span without margins: it is exactly as wide as the image.
+     */
     public CenteredImageSpan2(Context context, @DrawableRes int resId) {
+        this(context, resId, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps some empty space on both sides of the image. The margins are
+     * physical sides and do not swap in right-to-left text.
+     *
+     * @param leftMargin  space to the left of the image in pixels, not negative
+     * @param rightMargin space to the right of the image in pixels, not negative
+     * @throws IllegalArgumentException if one of the margins is negative
+     */
+    public CenteredImageSpan2(Context context, @DrawableRes int resId,
+                              @Px int leftMargin, @Px int rightMargin) {
         super(context, resId);
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left="
+                    + leftMargin + ", right=" + rightMargin);
+        }
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     /**
@@ -55,7 +85,8 @@
         int transY = (bottom - b.getBounds().bottom);
         // 这里按照高度调整一下y
         transY += (dh - fontDesc + fontAsc) / 2;
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the image starts after the left margin.
+        canvas.translate(x + leftMargin, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -74,7 +105,8 @@
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
         }
-        // The right edge of the bounds serves as the span's width.
-        return rect.right;
+        // The right edge of the bounds serves as the image's width. The margins are added to it,
+        // so the text after the span starts behind the right margin.
+        return leftMargin + rect.right + rightMargin;
     }
 }
